When a pending email change is reopened, the flow decides which page to open by matching recorded progress to hard-coded page numbers. Those numbers are kept apart from the page list, so adding or moving a page silently sends resumed users to the wrong place. That decision also uses the details the flow was started with, even if its pages have since moved the change forward. Page order and resume position should always agree, and resuming should follow the current details. A freshly opened flow must still start on the same page as today.

The flow describes its pages twice. The `fragments` array lists five page builders, and the order of that list sets the page indices. The `when` in `onActivityCreated` then turns progress into the literal numbers 3, 2, 1 and 0. Nothing ties the two together except a KDoc warning that reordering the list would send a resumed flow to the wrong page.

The compiler cannot help with that mistake. If I put a new page between the first and second builders, every later page moves up by one, but the `when` still returns the old numbers. Details that carry a `futureEmailAuthenticationToken` would then open index 3, which would be the future email PIN page instead of the confirm page. The code would still build, and a fresh flow would still look right.

There is a second weakness in the same method. The jump reads the details from `arguments`, while `onCreate` has already put them into `changeEmailDetails`. The KDoc on that property says pages replace it with updated copies, for example one that carries a newly issued token. The arguments are the starting point, so they can fall behind the property during a single run of the flow.

On the very first creation this makes no difference, because with no saved state `onCreate` fills the property from those same arguments. It matters when Android destroys the view but keeps the fragment instance, for example while another fragment replaces it on the back stack. When the view is built again, `onCreate` does not run a second time, and `onActivityCreated` normally receives a null `savedInstanceState`. The early return is therefore skipped, and the jump is computed from the original arguments.

Whether the user ends up seeing that position also depends on view state, because the fragment manager can restore the pager's own saved position after `onActivityCreated`. I do not want correctness to rest on that order. The index this method computes should be right for the details the fragment holds at that moment, whatever is restored afterwards.

My solution is a private enum, `Page`, with one entry for each page in display order. Each entry holds the builder for its fragment and answers whether given details allow a flow to resume there. `fragments` is built from the entries in declaration order, and the resume position is the `ordinal` of the chosen entry. The index then comes from the same order that fills the pager, so the two cannot drift apart.

A smaller option would be to name the numbers as constants beside the array. That would read better, but the constants would still have to be kept in step with the list by hand, which is the actual fault. Searching `fragments` for a matching page would not work well either, since its elements are plain lambdas and reveal nothing about the page they build without creating one. Keeping the builder and the resume condition in one entry avoids both problems.

The order of the checks has to survive. Today the `when` looks at `futureEmailAuthenticationToken` first, then `futureEmailState`, then `currentEmailAuthenticationToken`, and otherwise gives 0. The new selection takes the last entry whose condition holds, which is the same rule of furthest progress first. I deliberately do not require the earlier conditions to hold too. Details with a `futureEmailState` but no `currentEmailAuthenticationToken` go to index 2 today, and they should keep doing so.

Two entries need special care. The first page accepts any details, which replaces the `else` branch and guarantees that the selection always finds a match, so `last` cannot throw for lack of one. The complete page always answers false, because today's `when` never yields index 4. Without an explicit answer there, someone could wrongly assume that a resumed flow may open on the final page.

Take details where only `currentEmailAuthenticationToken` is set. The present `when` skips its first two branches and returns 1. With the enum, the complete, confirm and future email PIN entries all answer false, the page for entering the new address answers true, and its ordinal is 1. With none of the three fields set, both versions give 0, and with `futureEmailAuthenticationToken` set both give 3.

Now take a flow started with none of the three fields set, where a page has since stored a copy that has a `currentEmailAuthenticationToken`. Suppose the view is rebuilt on the same instance with a null saved state. The present lines read the arguments, find no progress and set `currentItem` to 0. The new lines read `changeEmailDetails` and set it to 1, which is the page that matches the change as it now stands.

Reading the property also removes the safe cast and the `?: return` for missing arguments. That fallback is already unreachable in practice, because `onCreate` throws an `IllegalArgumentException` when it finds no details, and it runs before `onActivityCreated`. I keep the check on `savedInstanceState`, so a fragment restored from saved state still leaves the pager position alone. The comment beside that check says the jump runs only on first creation, which is not quite true for a rebuilt view, so it needs correcting, and so does the file header.

For callers nothing changes in shape. `fragments` keeps its type, `changeEmailDetails` stays a public `lateinit var`, and `ChangeEmailDialogFragment` still pushes a `BackStackEntry` built from its details in the same way. The enum is private to the fragment, so no page can come to depend on it. The names of its entries are not written to saved state or to a parcel either, so renaming one later would be harmless.

A test should pin the resume position for each stage: no progress, only the current address's token, a `futureEmailState`, and a `futureEmailAuthenticationToken`, giving 0, 1, 2 and 3. It should include a case where a later field is set and an earlier one is missing, because that shows the last match wins. It should also replace `changeEmailDetails` on a live fragment, rebuild its view and check that the position follows the new details. Finally, checking that `fragments` still builds the five page types in their present order would protect the fresh start.

@@ -2,8 +2,9 @@
  * Runs a five-page flow for changing an account's email address and holds the pending change
  * details and an optional PIN that the pages share. onCreate takes the details from saved state
  * or, on first creation, from the arguments, and throws if neither has them. onSaveInstanceState
- * writes the details back, plus the PIN when one is set. Only on first creation, onActivityCreated
- * moves the pager to the page that matches the progress already recorded in the details. The
+ * writes the details back, plus the PIN when one is set. The Page enum lists the pages in flow
+ * order, each with the progress a flow needs to resume there. When there is no saved state,
+ * onActivityCreated moves the pager to the furthest page that the current details allow. The
  * nested back-stack entry carries the details as a Parcelable and puts them into the body
  * fragment's arguments, where onCreate reads them.
  */
@@ -24,21 +25,17 @@
 class ChangeEmailFlowFragment : FlowFragment() {
 
     /**
-     * Each entry builds a new page, and the list order sets the page indices. The resume jump in
-     * onActivityCreated depends on these indices, so reordering the list would send a resumed flow
-     * to the wrong page.
+     * Each entry builds a new page. The entries follow the declaration order of Page, so the
+     * ordinal of a Page is also its index in the pager.
      */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-        { ChangeEmailCurrentEmailEnterPinPageFragment() },
-        { ChangeEmailEnterFutureEmailPageFragment() },
-        { ChangeEmailFutureEmailEnterPinPageFragment() },
-        { ChangeEmailConfirmPageFragment() },
-        { ChangeEmailCompletePageFragment() }
-    )
+    override val fragments: Array<() -> FlowPageFragment> = Page.values()
+        .map { it.newFragment }
+        .toTypedArray()
 
     /**
      * Assigned in onCreate before any page can read it. Pages replace it with updated copies, for
-     * example one that carries a newly issued token.
+     * example one that carries a newly issued token. The resume jump in onActivityCreated reads it
+     * too, so it always follows the latest copy.
      */
     lateinit var changeEmailDetails: IdChangeEmailDetails
 
@@ -50,29 +47,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A recreated fragment keeps the pager position restored from saved state, so the jump
-        // below runs only on first creation.
+        // A fragment recreated from saved state keeps the restored pager position, so the jump
+        // below runs only without saved state. That is the first creation, but it can also be a
+        // new view for a fragment instance that is still alive.
         if (savedInstanceState != null) {
             return
         }
 
-        // Resume the flow at the page matching how far the pending change has progressed
-        val details = (arguments?.getParcelable<Parcelable>(CHANGE_EMAIL_DETAILS) as? IdChangeEmailDetails) ?: return
-        // Checked from the furthest step back, so the first non-null field wins. 3 is the confirm
-        // page, 2 the new address's PIN, 1 the new address and 0 the current address's PIN.
-        requireView().findViewById<FlowPager>(R.id.flowPager)!!.currentItem = when {
-            details.futureEmailAuthenticationToken != null -> 3
-            details.futureEmailState != null -> 2
-            details.currentEmailAuthenticationToken != null -> 1
-            else -> 0
-        }
+        // Resume the flow at the page matching how far the pending change has progressed. Pages
+        // may already have replaced the details, so the arguments could be out of date here.
+        requireView().findViewById<FlowPager>(R.id.flowPager)!!.currentItem =
+            Page.furthestFor(changeEmailDetails).ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved state comes before the arguments, so progress made on later pages, such as an
-        // added token, survives recreation instead of going back to the original arguments.
+        // added token, survives recreation instead of going back to the original arguments. Later
+        // code reads the details from the property only, never from the arguments again.
         val restoredState = savedInstanceState ?: arguments
         changeEmailDetails = restoredState?.getParcelable(CHANGE_EMAIL_DETAILS) ?: throw IllegalArgumentException("Missing change email details")
 
@@ -89,6 +82,51 @@
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The pages of the flow in the order they are shown. Both the pager and the resume jump follow
+     * the order of these entries, so neither keeps page indices of its own.
+     */
+    private enum class Page(val newFragment: () -> FlowPageFragment) {
+
+        CURRENT_EMAIL_PIN({ ChangeEmailCurrentEmailEnterPinPageFragment() }) {
+            // Needs no progress, so there is always at least one page to resume on.
+            override fun canResumeWith(details: IdChangeEmailDetails): Boolean = true
+        },
+
+        FUTURE_EMAIL({ ChangeEmailEnterFutureEmailPageFragment() }) {
+            override fun canResumeWith(details: IdChangeEmailDetails): Boolean =
+                details.currentEmailAuthenticationToken != null
+        },
+
+        FUTURE_EMAIL_PIN({ ChangeEmailFutureEmailEnterPinPageFragment() }) {
+            override fun canResumeWith(details: IdChangeEmailDetails): Boolean =
+                details.futureEmailState != null
+        },
+
+        CONFIRM({ ChangeEmailConfirmPageFragment() }) {
+            override fun canResumeWith(details: IdChangeEmailDetails): Boolean =
+                details.futureEmailAuthenticationToken != null
+        },
+
+        COMPLETE({ ChangeEmailCompletePageFragment() }) {
+            // Only reached by confirming the change, never by resuming it.
+            override fun canResumeWith(details: IdChangeEmailDetails): Boolean = false
+        };
+
+        /**
+         * Whether the details record the progress that lets a flow resume on this page.
+         */
+        abstract fun canResumeWith(details: IdChangeEmailDetails): Boolean
+
+        companion object {
+            /**
+             * Returns the last page that accepts the details, even if an earlier page does not.
+             */
+            fun furthestFor(details: IdChangeEmailDetails): Page =
+                values().last { it.canResumeWith(details) }
+        }
     }
 
     /**
